Every result from the applet operations ends up in the single listener. activate, deactivate, deactivateAll and send all report through the same channel, so a caller with several requests in flight cannot tell which one succeeded or failed. Callers should be able to hand in a callback for one request and get that request's outcome there. When they give none, everything should work exactly as it does now, with results going to the listener. The JSON sent to the applet and the existing no-callback calls must stay unchanged, because other parts of the SDK rely on them.

Today each applet operation in this class follows one pattern. activate, deactivate and deactivateAll build a JSONObject whose "operation" field is "ACTIVATE" or "DEACTIVATE", optionally with walletCustomerAppId and qualifier, and call send(obj). send creates a new TechnologyFactory(this) as the ResultCallback and starts a JsonApduThread with the JSON, this object, the element and that callback. The comment in send says why: the fresh callback ties the worker's success or failure back to this object's listener. The listener field is left package-private for exactly that purpose.

The consequence is that there is only one place where outcomes arrive. Suppose a caller activates two wallet applications back to back, or deactivates one and then calls deactivateAll. All of those results reach the same BLEListener, and the caller has to guess which result belongs to which request. Threads can finish in either order, since each send starts its own JsonApduThread, so even ordering is no help. The transmit path already solves this differently: it takes a DataCallback per call and passes it straight to ByteExchangeThread. So the class already has a precedent for a per-request reply channel, and the JSON path lacks one.

What I want is for the JSON operations to accept a ResultCallback from the caller. When one is given, that request's result goes there. When none is given, the result goes to the listener exactly as now. JsonApduThread already takes a ResultCallback as its last argument, so the natural seam is in send. Instead of always building a TechnologyFactory, send uses the supplied callback and falls back to new TechnologyFactory(this) only when the caller passed nothing.

I could instead add a second listener-style field and let callers swap it in and out. That would be racy, because two requests in flight would share whatever was set last, and it would also change state that TechnologyFactory probably relies on. Passing the callback along with the request keeps it bound to that one JsonApduThread, which matches the transmit design and adds no shared mutable state.

Concretely, I add a two-argument send(JSONObject, ResultCallback), and the existing send(JSONObject) delegates to it with null. Null is the signal for the default route. Inside the new send, a null callback is replaced by new TechnologyFactory(this), and the existing comment about tying the outcome back to the listener moves into that branch, where it is still true. The single-argument send keeps its name and signature. SdkController calls bleTechnology.send(payload), so that call keeps compiling and keeps reporting to the listener.

The three operation methods get the same treatment. activate(String, int) and deactivate(String, int) are @Override implementations of TechnologyControl, so they must stay as they are in signature. They become one-line delegations to new three-argument overloads that take a trailing ResultCallback. The overloads hold the existing JSON-building bodies, with the final call changed from send(obj) to send(obj, resultCallback). deactivateAll() likewise delegates to deactivateAll(ResultCallback), which builds the bare "DEACTIVATE" object. The new overloads are not part of TechnologyControl, so they carry no @Override. Extending that interface would force every other technology built by TechnologyFactory to implement them, which is more than this need calls for.

The JSON payloads must not change at all, because the applet on the secure element parses them. The bodies move into the overloads unchanged, including the swallowed JSONException and its comment that partially filled objects are still sent. For example, activate("app-1", 2) today sends {"operation":"ACTIVATE","walletCustomerAppId":"app-1","qualifier":2}, and the outcome reaches the listener through a TechnologyFactory. Under the new lines that same call delegates to activate("app-1", 2, null), builds the identical object, and send turns the null into a TechnologyFactory, so the observable behaviour is the same. Calling activate("app-1", 2, cb) sends the identical object, but JsonApduThread receives cb. The result therefore goes to cb, and no TechnologyFactory is created for that request.

That last point is a real behavioural choice and should be documented. With a caller-supplied callback, the listener is probably not told about that request at all, since the TechnologyFactory is what reports to it. Whether JsonApduThread itself also touches the listener through the BleTechnology reference it receives still has to be checked, but nothing in this class does that. I think "your callback replaces the listener for this request" is the right contract. If callers wanted both, they could forward to the listener themselves. Reporting twice by default would surprise anyone who moved to per-request callbacks precisely to avoid the shared channel. The javadoc on the new send and the new operation overloads says that null means the listener route.

deactivateAll(cb) sends just {"operation":"DEACTIVATE"}, the same as deactivateAll() does today, and routes the result to cb. SdkController's deactivateAll() call and TechnologyDetectionThread's isBleSupported() call are untouched. isBleSupported stays synchronous and outside this work. It does not go through send and has its own return value, so it has no routing problem.

Overload resolution needs a quick look. Passing null as the third argument to activate or deactivate, or as the second to send, is unambiguous, because there is only one overload of each arity. Likewise deactivateAll(null) resolves to the ResultCallback version, as it is the only one-argument variant. No existing caller passes extra arguments, so nothing that compiles today changes meaning.

The class header comment currently says that send routes the outcome through a TechnologyFactory callback to the listener. That statement becomes incomplete, so I reword it: send routes the outcome either to a ResultCallback the caller supplied for that request or, when none is given, through a TechnologyFactory callback to the listener. The comment on the listener field stays accurate, because TechnologyFactory still reports to it in the default case.

Tests should pin down several things. The no-callback methods still construct a JsonApduThread with a TechnologyFactory and the same JSON strings as before, for all three operations. Each overload with a non-null callback hands exactly that callback instance to the worker. Passing null explicitly behaves the same as the no-callback form. A test that fires two activations with distinct callbacks should see each result arrive only at its own callback, and the listener should probably see neither.

@@ -1,7 +1,8 @@
 /*
  * Drives the applet of a secure element with JSON commands and raw APDUs. activate, deactivate and
  * deactivateAll each build a JSON object with an operation field and hand it to send. send runs it
- * on a worker thread and routes the outcome through a TechnologyFactory callback to the listener.
+ * on a worker thread and routes the outcome either to a ResultCallback the caller supplied for that
+ * request or, when none is given, through a TechnologyFactory callback to the listener.
  * transmit passes raw bytes to a separate worker whose reply goes to the caller's DataCallback,
  * while isBleSupported exchanges a command synchronously on the calling thread.
  */
@@ -40,6 +41,17 @@
 
     @Override
     public final void activate(String walletCustomerAppId, int qualifier) {
+        activate(walletCustomerAppId, qualifier, null);
+    }
+
+    /**
+     * Activates a wallet customer application and reports the outcome of this request only
+     * @param walletCustomerAppId id of the wallet customer application
+     * @param qualifier qualifier of the application
+     * @param resultCallback receives the result of this request; if null the result goes to the
+     *                       listener as with {@link #activate(String, int)}
+     */
+    public final void activate(String walletCustomerAppId, int qualifier, ResultCallback resultCallback) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("operation", "ACTIVATE");
@@ -48,7 +60,7 @@
         } catch (JSONException e) {
         }
         // A JSONException is ignored, so whatever fields were put before it are still sent.
-        send(obj);
+        send(obj, resultCallback);
     }
 
     /**
@@ -56,9 +68,21 @@
      * @param json json payload
      */
     public final void send(JSONObject json) {
-        // A fresh callback per send ties the worker's success or failure back to this object's
-        // listener.
-        ResultCallback resultCallback = new TechnologyFactory(this);
+        send(json, null);
+    }
+
+    /**
+     * Sends a json payload to the sdk applet and reports the outcome to the given callback
+     * @param json json payload
+     * @param resultCallback receives the result of this request; if null a TechnologyFactory
+     *                       callback reports it to the listener instead
+     */
+    public final void send(JSONObject json, ResultCallback resultCallback) {
+        if (resultCallback == null) {
+            // A fresh callback per send ties the worker's success or failure back to this object's
+            // listener.
+            resultCallback = new TechnologyFactory(this);
+        }
         new JsonApduThread(json, this, element, resultCallback).start();
     }
 
@@ -74,6 +98,17 @@
 
     @Override
     public final void deactivate(String walletCustomerAppId, int qualifier) {
+        deactivate(walletCustomerAppId, qualifier, null);
+    }
+
+    /**
+     * Deactivates a wallet customer application and reports the outcome of this request only
+     * @param walletCustomerAppId id of the wallet customer application
+     * @param qualifier qualifier of the application
+     * @param resultCallback receives the result of this request; if null the result goes to the
+     *                       listener as with {@link #deactivate(String, int)}
+     */
+    public final void deactivate(String walletCustomerAppId, int qualifier, ResultCallback resultCallback) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("operation", "DEACTIVATE");
@@ -81,18 +116,27 @@
             obj.put("qualifier", qualifier);
         } catch (JSONException e) {
         }
-        send(obj);
+        send(obj, resultCallback);
     }
 
     @Override
     public final void deactivateAll() {
+        deactivateAll(null);
+    }
+
+    /**
+     * Deactivates all wallet customer applications and reports the outcome of this request only
+     * @param resultCallback receives the result of this request; if null the result goes to the
+     *                       listener as with {@link #deactivateAll()}
+     */
+    public final void deactivateAll(ResultCallback resultCallback) {
         JSONObject obj = new JSONObject();
         try {
             // Same operation as deactivate, but with no id or qualifier field.
             obj.put("operation", "DEACTIVATE");
         } catch (JSONException e) {
         }
-        send(obj);
+        send(obj, resultCallback);
     }
 
     /**
